The index and list queries for customer-level limits return each row with its channel name resolved from the channel id. The show query, which returns a single record, does not: it passes on whatever name the limit service happened to set. A detail view opened from the list can therefore lose a name the user has just seen. Please have show return the channel name on the same terms as the other two queries, including when the record or its channel is not found. What index and list return must not change.

Three endpoints in this controller return ChanLimitCustVo, and they do not agree on how complete that object is. Both index and list walk their rows, look up the channel through chanBaseInfoService.getById using the row's chanId, and copy the result's chanName onto the row. The show method takes the vo from chanLimitCustService.show and wraps it in IcspResultDto.success straight away. The comment on the chanBaseInfoService field says as much: it is used only by index and list.

The cause is simply that the name lookup lives inside the two loops, so nothing outside them benefits from it. Since the controller bothers to do this work for index and list, the limit service probably does not supply chanName reliably itself, and show then probably returns it empty. I cannot be certain what the service sets, so the new step has to be harmless if a name is already there.

Take a record whose chanId is C01, where the channel lookup for C01 gives the name Mobile, and suppose the limit service leaves chanName null. Today index and list return that row with chanName set to Mobile, while show returns the same record with chanName null. With the new lines, show calls fillChanName on its result before wrapping it, getById is asked for C01, and the response carries Mobile as well.

The smallest way to get there would be to paste the lookup into show. That would make a third copy of the same rule, and the comment in list already warns that a change to the lookup has to be made in both places. Making it three places is the wrong direction, so I want the rule written once, for a single row, with every query endpoint going through it.

That suggests two private methods. The first, fillChanName, takes one ChanLimitCustVo and holds the whole rule: skip null, look up the channel, set the name if a channel came back. The second, fillChanNames, iterates a list and calls the first for each entry. Show uses the single-row form, and index and list use the list form. Wrapping the single result in a one-element list just to reuse a loop would also work, but it reads backwards when the rule is really about one row.

Another option is to put the name into the limit service's own show method, or to join it in the query behind it. That may be a tidier home in the long run, but it would split the responsibility: two endpoints resolved here and one resolved elsewhere. Keeping it beside the existing lookups means the three read operations follow one visible rule, and no other class has to change.

The null cases need care. If show finds no record, the service may well hand back null, and the present code wraps that null as a success. The row method returns immediately on null, so show still wraps the same null and no channel lookup is attempted. If the record exists but its channel does not, getById returns null and chanName keeps the value the limit service gave it, which is exactly what index and list do today.

For the two list endpoints the behaviour has to be identical, so I check the loop body against its replacement. A null entry is skipped with continue today, and an early return from the row method has the same effect, because the caller's loop just moves on to the next entry. The entry stays in the list. With 5 entries of which one is null, list makes four lookups and reports a total of 5 both before and after, since list.size() is still taken from the same untouched list. A null list fails on iteration now and will still fail on iteration.

Cost and failure behave predictably. Index and list keep one getById call per non-null row, and show gains exactly one when a record is found. It also gains a dependency: if the channel lookup throws, show now fails where it used to answer. The two list queries already behave that way, and swallowing the exception only in show would make the endpoints differ again in a less obvious manner. The endpoint methods declare throws Exception, so the private methods declare it too, whatever getById itself declares.

A caller of show notices only that chanName is now filled in where it could be missing. The type of the response is the same, and the setter is one the rows from index and list already go through, so no new field appears. If some client posts the shown record back to update, it would now carry the name along; that is probably harmless because list rows already have the same shape, but it is worth a quick check on the form that does it.

Several comments stop being true and have to move with the code. The file header should include show among the endpoints that fill in the name, and the field comment should no longer say only index and list. The remark in index that the result must be non-null for the loop below should speak of filling in names instead, and the warning about two places to change can go because there is just one. The note on the size in list mentions entries skipped in the loop, which becomes entries skipped when names are filled in. The remarks about lookup cost and about a missing channel belong with the new methods.

Tests should mock both services and pin show first: a record with chanId C01 and a channel named Mobile comes back with Mobile; a record whose channel lookup returns null keeps its original chanName; a null record yields a success with no call to getById. For index and list, a list mixing a null entry with ordinary rows should keep its order and its null, carry the resolved names, and for list report the full size. That guards the shared path against drifting away from what the two loops did.

@@ -1,6 +1,6 @@
 /*
  * Serves POST endpoints under /api/admin/chan-limit-cust that forward IcspRequest payloads to
- * ChanLimitCustService and wrap results in IcspResultDto.success. The index and list query
+ * ChanLimitCustService and wrap results in IcspResultDto.success. The show, index and list query
  * endpoints also fill in a channel name on each returned ChanLimitCustVo. They look up that name
  * through ChanBaseInfoService by the row's chanId. Write endpoints pass the whole ChanLimitCustBo,
  * while delete and batchDelete pass only confId values.
@@ -47,7 +47,8 @@
     private ChanLimitCustService chanLimitCustService;
 
     /**
-     * Used only by index and list, to resolve each row's chanId into a channel name.
+     * Used only by the show, index and list queries, to resolve a row's chanId into a channel
+     * name.
      */
     @Autowired
     private ChanBaseInfoService chanBaseInfoService;
@@ -64,6 +65,8 @@
     @ApiOperation("限额管理-客户级信息查询")
     public IcspResultDto<ChanLimitCustVo> show(@RequestBody IcspRequest<ChanLimitCustQuery> request) throws Exception {
         ChanLimitCustVo result = chanLimitCustService.show(request.getBody());
+        // Same channel name as the row has in index and list. A null result is passed on as it is.
+        fillChanName(result);
         return IcspResultDto.success(result);
     }
 
@@ -72,22 +75,9 @@
     public IcspResultDto<List<ChanLimitCustVo>> index(@RequestBody IcspRequest<ChanLimitCustQuery> request) throws Exception {
         
         // Criteria come from the request's query model, and the result must be a non-null list for
-        // the loop below to run.
+        // the channel names to be filled in.
         List<ChanLimitCustVo> list = chanLimitCustService.index(request.getQueryModel());
-        // One getById call is made for each non-null row. A page of 20 rows therefore costs up to
-        // 20 lookups.
-        for (ChanLimitCustVo chanLimitCustVo : list) {
-            // Null entries are skipped but stay in the list that is returned.
-            if (chanLimitCustVo == null) {
-                continue;
-            }
-            ChanBaseInfoVo chanBaseInfoVo = chanBaseInfoService.getById(chanLimitCustVo.getChanId());
-            // When no channel is found, the row's chanName is left with whatever value the service
-            // gave it.
-            if (chanBaseInfoVo != null) {
-                chanLimitCustVo.setChanName(chanBaseInfoVo.getChanName());
-            }
-        }
+        fillChanNames(list);
         // Returned without a count argument, unlike list.
         return IcspResultDto.success(list);
     }
@@ -97,19 +87,9 @@
     public IcspResultDto<List<ChanLimitCustVo>> list(@RequestBody IcspRequest<ChanLimitCustQuery> request) throws Exception {
         
         List<ChanLimitCustVo> list = chanLimitCustService.list(request.getQueryModel());
-        // Same per-row channel-name enrichment as index. A change to the lookup has to be made in
-        // both places.
-        for (ChanLimitCustVo chanLimitCustVo : list) {
-            if (chanLimitCustVo == null) {
-                continue;
-            }
-            ChanBaseInfoVo chanBaseInfoVo = chanBaseInfoService.getById(chanLimitCustVo.getChanId());
-            if (chanBaseInfoVo != null) {
-                chanLimitCustVo.setChanName(chanBaseInfoVo.getChanName());
-            }
-        }
-        // The size counts every entry, including null ones skipped in the loop. For example, 5
-        // entries with one null give a total of 5.
+        fillChanNames(list);
+        // The size counts every entry, including null ones skipped when names are filled in. For
+        // example, 5 entries with one null give a total of 5.
         return IcspResultDto.success(list, list.size());
     }
 
@@ -155,4 +135,30 @@
         int result = chanLimitCustService.batchDelete(ids);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Fills in the channel name on every row of a query result. One getById call is made for each
+     * non-null row. A page of 20 rows therefore costs up to 20 lookups.
+     */
+    private void fillChanNames(List<ChanLimitCustVo> list) throws Exception {
+        for (ChanLimitCustVo chanLimitCustVo : list) {
+            fillChanName(chanLimitCustVo);
+        }
+    }
+
+    /**
+     * Fills in the channel name on one row, looked up by its chanId. A null row is skipped, so
+     * null entries of a list stay in that list.
+     */
+    private void fillChanName(ChanLimitCustVo chanLimitCustVo) throws Exception {
+        if (chanLimitCustVo == null) {
+            return;
+        }
+        ChanBaseInfoVo chanBaseInfoVo = chanBaseInfoService.getById(chanLimitCustVo.getChanId());
+        // When no channel is found, the row's chanName is left with whatever value the service
+        // gave it.
+        if (chanBaseInfoVo != null) {
+            chanLimitCustVo.setChanName(chanBaseInfoVo.getChanName());
+        }
+    }
 }
